The ruleset can turn a rule ID into its alias but cannot go the other way. Someone holding only an alias has no means of finding the rule behind it. Offer that reverse lookup, with a clear answer for unknown aliases, and make sure an alias never stands for two rules.

Today getRuleIdAlias goes one way only: it takes a rule ID and returns the stored alias, or the ID itself when there is no entry. That fallback makes it useless in reverse. Suppose a rule EU_PPP_035 is stored with the alias BR_PPP_035. Asking for EU_PPP_035 gives BR_PPP_035, but passing BR_PPP_035 just hands BR_PPP_035 back, which looks like an answer and says nothing about the rule it belongs to. Anyone starting from an alias, probably taken from a validation report, is stuck there.

I add a public findRuleIdByAlias that searches ruleIdAliasMap by value and returns an Optional. With the same example, BR_PPP_035 gives EU_PPP_035, while EU_PPP_035, which is not an alias there, gives an empty result. I prefer Optional to the echo-the-input style of getRuleIdAlias, because here the caller has to tell a match from a miss. I also prefer searching the existing map to keeping a second, inverted one: a ruleset is small, and a second map would have to be kept in step with the first. getRuleIdAlias itself stays as it is.

A reverse lookup only makes sense if an alias names one rule. At present addRule guards against a repeated rule ID but stores any alias, so two rules sharing one would go unnoticed and the lookup would silently pick the first. I therefore reject a taken alias with an IllegalArgumentException through throwException, after the duplicate rule checks so that a repeated rule still gets its own message. Null aliases remain allowed, even several of them, and a null argument to the lookup finds nothing. The comment and Javadoc on addRule need to say this too.

The new check runs while the ruleset is being built, so a shared alias among the registered rules would stop construction. The aliases are probably all distinct, and a test that simply creates the ruleset settles it. Tests should also pin down that every rule's alias leads back to its own ID, including one where alias and ID differ, and that an unknown alias and null both give an empty Optional.

@@ -176,6 +176,20 @@
 	}
 
 	/**
+	 * Find the rule that has the given alias, the reverse of {@link #getRuleIdAlias(String)}.
+	 *
+	 * @param ruleIdAlias
+	 *        The alias of the rule ID.
+	 * @return The rule ID, or an empty {@link Optional} if no rule of this ruleset has that alias.
+	 */
+	public Optional<String> findRuleIdByAlias(String ruleIdAlias) {
+		return ruleIdAliasMap.entrySet().stream()
+				.filter(entry -> entry.getValue() != null && entry.getValue().equals(ruleIdAlias))
+				.map(Map.Entry::getKey)
+				.findFirst();
+	}
+
+	/**
 	 * Add a rule to the set of rules of this RULESET with version
 	 * {@link #VERSION}.
 	 *
@@ -205,10 +219,10 @@
 	 *        The alias of the rule ID.
 	 * @throws IllegalArgumentException
 	 *         If the rule is already {@link #addRule(String, MessageLevel, String)
-	 *         previously added}.
+	 *         previously added}, or if another rule already has the same alias.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// The alias is not checked here and may be stored as null.
+		// The alias may be null and is then stored as null.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
@@ -224,7 +238,11 @@
 		if (previous != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
-		// The alias is stored only after both duplicate checks pass.
+		// An alias must lead back to a single rule, see findRuleIdByAlias.
+		if (ruleIdAlias != null && ruleIdAliasMap.containsValue(ruleIdAlias)) {
+			throwException("The alias %s is listed more than once in ruleset %s.", ruleIdAlias, ID);
+		}
+		// The alias is stored only after all duplicate checks pass.
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
